Code that already holds a MarshaledCard has no direct way to wrap it in a CardTransport: the public constructor accepts only a Card, so the card has to be rebuilt and its extras compressed again just to be sent on. Let callers create a transport straight from a MarshaledCard, with its compressed size known immediately and missing presentation data refused as it is for a Card. Existing callers must be unaffected.

The public constructor takes a Card, stores it in unmarshaledCard and sets marshaledCard to null. The field comment says compressedSize stays -1 until a parcel is read or getMarshaledCard builds the marshaled form. Someone who already has a MarshaledCard, say to forward it, therefore has to turn it into a Card first, and the transport then serializes and compresses the extras all over again. The class already keeps a field for the marshaled form, so what is missing is only a way to fill it from outside.

I want a public static factory, fromMarshaledCard, backed by a private constructor. A second public constructor would look more symmetrical, but an overload taking another reference type makes a bare null argument ambiguous for code outside the class, and that could stop existing source from compiling. The callers I know of, such as CardDeviceAgentBinder and CardMessageBuilders, pass a Card to the constructor, and they keep resolving to the same one. A named factory also tells the reader which form goes in.

The size needs care. If the new path only stored the marshaled card, compressedSize would keep its initial -1, and since the marshaled form is already present nothing would probably ever compute it later. That wrong number could then travel with the card. So the size has to be set at construction, by the same rule getMarshaledCard applies: presentation length plus extras length, with absent extras counting as zero. I move that rule into a small static helper, computeCompressedSize, used by both paths, so they cannot drift apart. The helper keeps the RuntimeException and its message for null presentation data, and getMarshaledCard still reaches it after the extras are compressed, so its failures come in the same order as before.

Take a marshaled card with 200 presentation bytes and 50 bytes of compressed extras. Today it cannot be handed over at all, and a transport made from an equivalent Card starts at -1 until the marshaled form is built. With the factory the size is 250 as soon as the transport exists. For a Card with 200 presentation bytes and null extras, getMarshaledCard computes 200 under the present lines and still computes 200 through the helper. A marshaled card without presentation data makes the factory throw straight away, so no half-usable transport is handed out. A null MarshaledCard fails with a NullPointerException at the same point, which I find acceptable for a required argument.

The comment on compressedSize lists the moments at which it stops being -1, so it has to mention the new one. A test should build a transport through the factory and check the size both with and without extras, check that getMarshaledCard hands back the very instance that was supplied, and send the transport through a Parcel to confirm that the size and card fields arrive intact. One more case should pin the exception for missing presentation data on the factory path.

@@ -60,9 +60,9 @@
   private Card unmarshaledCard = null;
 
   /**
-   * Stays -1 until a parcel is read or getMarshaledCard builds the marshaled form. After that it
-   * is the presentation length plus the compressed extras length, for example 200 + 50 = 250, or
-   * just 200 when there are no extras.
+   * Stays -1 until a parcel is read, a marshaled card is handed in, or getMarshaledCard builds the
+   * marshaled form. After that it is the presentation length plus the compressed extras length, for
+   * example 200 + 50 = 250, or just 200 when there are no extras.
    */
   private int compressedSize = -1;
 
@@ -78,6 +78,30 @@
   public CardTransport(Card card) {
     this.unmarshaledCard = card;
     this.marshaledCard = null;
+  }
+
+  private CardTransport(MarshaledCard marshaledCard) {
+    this.marshaledCard = marshaledCard;
+    this.compressedSize =
+        computeCompressedSize(marshaledCard.getPresentationData(), marshaledCard.getExtraData());
+  }
+
+  /**
+   * Creates a {@link CardTransport} from an already marshaled card, without rebuilding the
+   * {@link Card} or compressing its extras again. The compressed size is available immediately.
+   *
+   * @param marshaledCard The marshaled card to transport, which must have presentation data
+   */
+  public static CardTransport fromMarshaledCard(MarshaledCard marshaledCard) {
+    return new CardTransport(marshaledCard);
+  }
+
+  private static int computeCompressedSize(byte[] presentation, byte[] extras) {
+    if (presentation == null) {
+      // This condition should never happen as presentation data is mandatory for a card
+      throw new RuntimeException("Compressed presentation data should never be null");
+    }
+    return presentation.length + (extras != null ? extras.length : 0);
   }
 
   /**
@@ -251,12 +275,7 @@
       extras = Compression.compress(jsonStr);
     }
 
-    if (presentation != null) {
-      compressedSize = presentation.length + (extras != null ? extras.length : 0);
-    } else {
-      // This condition should never happen as presentation data is mandatory for a card
-      throw new RuntimeException("Compressed presentation data should never be null");
-    }
+    compressedSize = computeCompressedSize(presentation, extras);
 
     final Long expiry = unmarshaledCard.getExpiry() != null ? Long.valueOf(unmarshaledCard.getExpiry().getTime()) : null;
     final Long createTime = unmarshaledCard.getCreateTime() != null ? Long.valueOf(unmarshaledCard.getCreateTime().getTime()) : null;
